A picker attribute field assumes that its default value always matches the server date format and that a server time zone is always known. If the time zone is missing, building the field fails with an exception. A default in another shape, such as a date without a time, is still sent for conversion and handed to the picker. One bad value should not cost the user the whole form. Unreadable defaults should appear exactly as the server sent them, and the picker should then open as if there were no default. Without a server time zone, the date should be formatted without any shift. Defaults that work today must behave as before.

The init block takes the server string from `defaultValue`, and if it is not empty, passes it to `convertServerDateToUserFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. Two assumptions sit in that one call. The first is that the string really has this shape, which nothing checks. The second is that `Utils.getTimezone(context)` returned something, which the `!!` on `serverTimeZone` turns into a `NullPointerException` when it did not. Both happen while the view is being constructed, so a failure there takes down whatever is building the form, not just this field.

The missing time zone is the simpler case. With a default of `2024-05-01 10:00:00`, a `userPattern` of `HH:mm` and no stored server time zone, the present code throws before the converted text is set. The date itself is perfectly good; only the offset is unknown. I therefore let the user's time zone stand in for the server's, so source and target zones are equal and the conversion becomes pure reformatting. The field should then show `10:00`, which is the server's clock time without a shift. Showing the raw string would also be safe, but it would discard a readable date for no gain.

The malformed value needs a decision before the conversion. For `2024-05-01`, the pattern expects a space and a time after the day, so the text cannot be parsed. Today that string still goes into `convertServerDateToUserFormat`, which probably throws or returns something meaningless. With the new check the conversion is skipped and the field shows `2024-05-01` as it arrived. I prefer that to an empty field, because an empty field would suggest that no value exists on the server.

I considered wrapping the conversion in a try/catch instead. That would depend on how `convertServerDateToUserFormat` signals failure, and it could also swallow errors unrelated to the input. Asking `SimpleDateFormat` directly whether the text matches the same `pattern` gives a clear answer that I can use twice: once for the text and once for the picker. Calling `parse` with a `ParsePosition` returns null on a mismatch, so no exception handling is needed.

The check must not reject values that work today. `SimpleDateFormat` is lenient by default, and parsing from a `ParsePosition` ignores trailing text, so `2024-05-01 10:00:00.0` still counts as readable and goes through the conversion as before. I deliberately do not enforce strict fields or full consumption of the string. Being stricter than the converter probably is would turn a formatted date into raw text for no reason. The check uses `Locale.US`, which is enough because the pattern is purely numeric.

The click listener is the other half of the problem. It hands the constructor's `defaultValue` to `showPicker`, so an unreadable string that survived construction would reach a subclass, which probably parses it to preselect a date. For such a value I pass null instead. The parameter is already nullable, and a null `defaultValue` already reaches `showPicker` today, so implementations have to cope with it. `DateAttributeView`, `DateTimeAttributeView` and `TimeAttributeView` all forward their default to this constructor, so all three benefit without any change to their signatures.

An empty string is a separate case and stays as it is. The field shows empty text, and the picker still receives the same `DateTimeString` object, because I treat empty as readable rather than as malformed. The comments above the init block and in the listener, as well as the `showPicker` documentation, have to mention the new outcomes, since they describe a conversion and a default that are no longer unconditional.

A test should pin down a matching default with a known server time zone, which must give the same text as before and pass the same object to `showPicker`. It should also cover `2024-05-01`, expecting the raw text and a null picker default, and a matching default without a server time zone, expecting unshifted output. It still has to be checked how the subclasses use the server time zone when they preselect a value, since they may carry the same assumption.

@@ -7,6 +7,9 @@
 import com.evvitia.binding_version.Utils
 import com.evvitia.extensions.date.DateTimeString
 import com.evvitia.extensions.date.convertServerDateToUserFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * This abstract class extends the `TextAttributeView` and implements a generic picker attribute view.
@@ -31,19 +34,30 @@
 
     /**
      * The superclass first receives the raw server string; this block replaces it with the
-     * converted text.
+     * converted text. A string that does not match the server format stays as it is.
      */
     init {
-        var value = ""
+        val serverValue = defaultValue?.value.orEmpty()
         val serverTimeZone = Utils.getTimezone(context)
         val userTimezone = TimeZone.getDefault().id
         // Server format the default value is parsed from. It is converted from the server time
         // zone into userPattern in the device time zone.
         val pattern = "yyyy-MM-dd HH:mm:ss"
-        defaultValue?.value?.let { value =
-            if(it.isNotEmpty()) convertServerDateToUserFormat(it, userPattern, serverTimeZone!!, userTimezone, pattern)
-            else ""
+        val isReadable = serverValue.isEmpty() || matchesPattern(serverValue, pattern)
+        val value = when {
+            serverValue.isEmpty() -> ""
+            // Without a server time zone the date is only reformatted, not shifted.
+            isReadable -> convertServerDateToUserFormat(
+                serverValue,
+                userPattern,
+                serverTimeZone ?: userTimezone,
+                userTimezone,
+                pattern
+            )
+            else -> serverValue
         }
+        // An unreadable default cannot be preselected, so the picker opens as if there were none.
+        val pickerDefault = if (isReadable) defaultValue else null
         editText.setText(value)
         // Typing is disabled and the field takes no focus, so the picker opened on click is the
         // only way to change the value.
@@ -53,16 +67,26 @@
         editText.isFocusable = false
         if (editable && !isReadonly) {
             editText.setOnClickListener {
-                // Always receives the constructor's default, not the text currently shown.
-                showPicker(defaultValue)
+                // Receives the constructor's default, or null if that is unreadable, but never
+                // the text currently shown.
+                showPicker(pickerDefault)
             }
         }
+    }
+
+    /**
+     * Checks whether the text starts with a date in the given pattern. Parsing is lenient and
+     * trailing text is ignored.
+     */
+    private fun matchesPattern(text: String, pattern: String): Boolean {
+        return SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0)) != null
     }
 
     /**
      * Abstract method to show the picker dialog.
      *
      * @param defaultValue The default value to display in the picker (if any). It is represented by a `DateTimeString` object.
+     * It is null if there is no default or if the default does not match the server format.
      */
     abstract fun showPicker(defaultValue: DateTimeString?)
 }
